When the playlist picker is started for a result, it returns RESULT_OK with an empty intent. The caller cannot tell whether any song was actually added or how many playlists were chosen. It only gets the toast. The result should carry that outcome so callers can react to it.

Today savePlaylists runs addToPlaylists on a background thread and keeps its boolean in `added`. On the main thread it calls setResult(RESULT_OK, new Intent()) and finishes. The boolean only chooses between the succeed toast and the list_contains_music toast. Callers that asked for a result, such as ActivityPlaylistEdit and ActivityEdit with REQUEST_ADD_TO_PLAYLIST, get RESULT_OK whether songs went in or every ticked playlist already held them. They cannot tell a real change from a no-op. So they probably have to refresh unconditionally or not at all.

I want to put the outcome into the result intent. One extra holds the `added` boolean and another holds the number of ticked playlists, taken from `selectedSets.size()`. The key names become public static constants on the activity, so callers can read them without repeating string literals. I am not changing the result code. Switching to RESULT_CANCELED when nothing was added would change what existing callers get, because they check RESULT_OK today. Extras are additive: a caller that ignores them behaves exactly as before. The toast logic stays untouched.

Edge cases: `selectedSets` is final and already copied on the main thread, and the empty-selection path returns earlier with a toast. So the count written is always at least 1. `added` is final and already captured by the inner runnable, so no new state is needed. The paths that reject empty songs or an empty selection still set no result at all. The startWithMusic and startWithList(..., 0) paths request no result, so for them the extras go nowhere. I need to update the comment above setResult, which says only that the toast reports the outcome. A test should start the activity for a result, tick two playlists and save. It should then assert RESULT_OK with the added extra true and the count extra 2. Saving the same songs again should give added false.

Example: songs ticked into one playlist that already holds them. Today the caller gets RESULT_OK and an empty intent. With the new lines it gets RESULT_OK, the added extra false and the count extra 1. Songs newly added into playlists 1 and 3 give the added extra true and the count extra 2.

@@ -51,6 +51,11 @@
 import theme.ThemeManager;
 
 public class ActivityPlaylistSelect extends BaseActivity implements PlaylistAddAdapter.OnSelectionChangedListener {
+    /** Result extra: the boolean returned by addToPlaylists, true when songs were added. */
+    public static final String EXTRA_ADDED = "extra_added";
+    /** Result extra: how many playlists were ticked when the songs were saved. */
+    public static final String EXTRA_PLAYLIST_COUNT = "extra_playlist_count";
+
     private View addButton;
     private RecyclerView recyclerView;
     private PlaylistAddAdapter adapter;
@@ -91,8 +96,12 @@
                         @Override
                         public void run() {
                             // ActivityPlaylistEdit checks for RESULT_OK with request code 1. The
-                            // toast reports whether anything was added.
-                            setResult(RESULT_OK, new Intent());
+                            // result also carries whether anything was added and how many
+                            // playlists were targeted, and the toast reports the same outcome.
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_ADDED, added);
+                            data.putExtra(EXTRA_PLAYLIST_COUNT, selectedSets.size());
+                            setResult(RESULT_OK, data);
                             finish();
                             // These calls still run after finish, which only requests that the
                             // activity close.
